The finance home screen's banner keeps paging on its own every 2400 ms even after the user leaves the screen, because nothing stops it when the screen is paused. When the user comes back, the banner still shows the promotions from the first load. A new set only arrives after a manual pull-to-refresh, even though the pause handling already prepares the banner to be rebuilt. The banner should stop while the screen is hidden, carry on when the user returns, and pick up fresh topic details on each return without a full list refresh.

The auto-turning banner is built in showTopicDetails. When two or more TopicDetail entries arrive and firstLoad is true, it hides the single top image and shows the banner. It clears firstLoad, stores the list in bannerTopics, calls setPages and then calls banner.startTurning(2400L). After that no code touches the turning state. onPause only ends the analytics page, sets isActive to false and sets firstLoad back to true. onResume resets verifyRetried, and when the finance login is present it may reload the amounts. So once the banner starts, it keeps switching pages for as long as the activity lives, including while another screen covers it, such as the web view, the post screen, MineActivity or the login screen.

The second half of the gap is in the same two methods. The comment in onPause says firstLoad is reset so that the next topic details can rebuild the banner after the screen returns. But onResume never asks for topic details. The only callers of presenter.loadTopicDetails are inside the refresh listener, and that runs on the first notifyRefresh, on a pull, or on the single verification retry in showMessage. So the reset flag waits for an event that only a manual pull brings. A user who opens a promotion and comes back sees the same pages, which keep rotating.

My plan keeps the turning state in this class and does not ask the banner widget for it. A boolean field records whether I started the turning. Two small private helpers start and stop it. The stop helper calls banner.stopTurning only when that flag is set, then clears the flag. The start helper returns early unless three things are true: the screen is active, a multi-page banner has been built (bannerTopics is non-null), and the banner view is visible. Otherwise it stops any current turning, starts it again and sets the flag. Stopping first means two start calls in a row never stack. That can happen on resume, when the existing banner is restarted and the fresh details then rebuild it moments later. I don't have to rely on how ConvenientBanner handles a second startTurning.

The 2400 ms interval moves into a private constant so both paths use the same value. The existing comment on showTopicDetails still states 2400 ms, and that stays true.

isActive matters more than it did. Today initViews sets it to true and onPause sets it to false, but nothing sets it back, so after the first pause it stays false for good. I set it to true again at the start of onResume and use it as the guard in the start helper. This covers a case that is easy to miss: a topic details response that lands after onPause. That can happen because the presenter answers asynchronously. With the guard, the banner is built but does not start turning while hidden, and the flag stays false. The next onResume then starts it.

onPause calls the stop helper, next to the existing firstLoad reset, and I update that comment to say what now happens on return. onResume restarts the existing banner right away, so the user doesn't see a frozen banner while the request is out. When DeviceUtil.isNetworkConnected reports a connection, it also calls presenter.loadTopicDetails. Only the details are requested. The topic list, amounts and products are left alone, because the pull-to-refresh already reloads those and the amounts have their own reloadAmountsOnResume path.

The first onResume needs care. initData already requests a refresh, and that loads the details. If onResume also asked for them on the first visit, the screen would send two identical requests at startup. The second response would be ignored anyway, since the first one clears firstLoad for a multi-page result. So a second boolean records whether a resume has already happened, and the restart and reload run only when it is set. On the first resume nothing new happens, and the details from the initial refresh start the banner through showTopicDetails, because isActive is already true from initViews.

The single-image path also needs one line. If the reload on return brings exactly one entry, showTopicDetails hides the banner and shows topImage. The banner was restarted a moment earlier in onResume, so it would keep turning behind a GONE view. I call the stop helper at the top of that branch. bannerTopics keeps the old list, but the visibility check in the start helper stops a hidden banner from being restarted later. The next multi-page result makes it visible and starts it again.

For three details, the current code behaves like this. The first refresh builds a three-page banner turning every 2400 ms. The user taps a page and a web view opens. The banner keeps paging behind it. On return it still shows the same three pages until a pull-to-refresh. With the planned code, the banner stops in onPause when the web view opens. On return, onResume sets isActive, restarts the three pages and, with a connection, requests details. When they arrive, firstLoad is true (set in onPause), so showTopicDetails rebuilds the banner with whatever list the server sends now. The start helper stops and restarts the turning once, so one turning is active, still at 2400 ms.

Second example: the return happens offline. Today nothing changes on return, and the banner just keeps going as it has been doing. With the new lines, the banner restarts with its existing pages and no request is made, because the network check fails. The user sees the old promotions rotating and no error toast, which matches the quiet way the return path behaves today. If the reloaded details come back null or empty, showTopicDetails does nothing, as now, and the restarted banner keeps its old pages.

Other paths stay as they are. A failed details call that reports 校验失败 still goes through showMessage. The first such message after a resume triggers the one full refresh that verifyRetried allows. Resetting verifyRetried stays as the first statement after MobclickAgent.onPageStart in onResume, and the amount reload block below it is unchanged. The refresh listener and the click handlers are unchanged. A banner tap still opens the entry through openTopicDetail with the list captured when that banner was built.

I considered letting ConvenientBanner's own start and stop handle each call without tracking anything here. That would mean calling stopTurning on a banner that was never built in the single-image or empty cases, and relying on the library to tolerate repeated starts. I also considered triggering a full notifyRefresh on every return, since showMessage already uses that call for its retry. But that would reload the topic list and reset its scroll position each time the user comes back from a post, which is more than this needs.

A test should check four things. Pausing the activity after a multi-page result stops the page timer. Resuming restarts it and issues exactly one details request when the device is connected, and none on the very first resume. A details response delivered while paused builds the banner without starting it. A return that yields a single entry leaves the banner hidden and not turning. A test also needs to confirm that repeated pause and resume cycles never leave more than one turning timer running.

@@ -115,6 +115,20 @@
     private float totalAmount = 0f;
     private List<TopicDetail> bannerTopics;
     private ImageView topImage;
+    /**
+     * Pause between banner pages while the banner turns on its own.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2400L;
+    /**
+     * True while the multi-page banner is turning; it is stopped in onPause and started again in
+     * onResume, so the pages do not keep switching while the screen is hidden.
+     */
+    private boolean bannerTurning = false;
+    /**
+     * False until the first onResume has passed; the first visit already loads the topic details
+     * through the refresh requested in initData.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected int getLayoutId() {
@@ -260,6 +274,30 @@
     }
 
     /**
+     * Starts the banner's automatic page turning, but only while the screen is active and a
+     * visible multi-page banner has been built. Any turning already running is stopped first, so
+     * repeated calls never leave two timers behind.
+     */
+    private void startBannerTurning() {
+        if (!isActive || bannerTopics == null || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopBannerTurning();
+        banner.startTurning(BANNER_TURN_INTERVAL);
+        bannerTurning = true;
+    }
+
+    /**
+     * Stops the banner's automatic page turning if this screen started it.
+     */
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
+    }
+
+    /**
      * Opens the screen for a banner entry chosen by its type: 0 opens a web page, and only when
      * its url is non-null; 1 opens a circle by tid; 2 opens a post and passes its fields in a
      * Bundle under "thread". Any other type does nothing. Each opening type first logs an
@@ -453,6 +491,8 @@
         // it until onPause sets the flag again.
         if (firstLoad && details != null && details.size() > 0) {
             if(details.size()==1){
+                // A banner built by an earlier call must not keep turning behind the single image.
+                stopBannerTurning();
                 topImage.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(details.get(0).image, topImage);
@@ -475,7 +515,9 @@
                         return new BannerHolder();
                     }
                 }, details).setPageIndicator(new int[]{R.drawable.dot_defult, R.drawable.dot_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                banner.startTurning(2400L);
+                // Turning starts only while the screen is active; a result arriving after onPause
+                // leaves the banner still until onResume starts it.
+                startBannerTurning();
                 banner.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
@@ -558,8 +600,10 @@
     public void onPause() {
         MobclickAgent.onPageEnd("chanpin");
         isActive = false;
-        // Resetting firstLoad lets the next topic details rebuild the banner after the screen
-        // returns.
+        // The banner stops turning while the screen is hidden.
+        stopBannerTurning();
+        // Resetting firstLoad lets the topic details requested in onResume rebuild the banner
+        // after the screen returns.
         firstLoad = true;
         super.onPause();
     }
@@ -580,6 +624,18 @@
         // Allows one new automatic retry after a verification failure for each visit to the
         // screen.
         verifyRetried = false;
+        isActive = true;
+        // A return to the screen restarts the banner stopped in onPause and asks for the topic
+        // details again, which firstLoad (set in onPause) lets rebuild the banner. The first resume
+        // is skipped because the refresh requested in initData already loads them; without a
+        // network the existing pages simply keep turning.
+        if (resumedBefore) {
+            startBannerTurning();
+            if (DeviceUtil.isNetworkConnected()) {
+                presenter.loadTopicDetails();
+            }
+        }
+        resumedBefore = true;
         // The amounts reload only when isLicaiLoggedIn and reloadAmountsOnResume are both true. The flag is
         // cleared so this runs once per setting, and numberAnimated is reset so the new total
         // animates again.
